On the limited treasure screen, the icons and hints can disagree with what a tap does. The group report shows the magnifier as soon as the user has finished the test, even while the report period has not come, and the tap is then refused. The user's own report can also show a lock with no explanation when the user status is neither 0 nor 1. Make each report's icon and hint follow the same conditions as its tap, so users can trust what they see. Popup texts, the VIP checks and the start button's behaviour must stay as they are.

The screen has three tappable things that depend on status codes in the response: the start button `ivStart`, the user's report button `ivMineCheck` and the group report button `ivGroup`. Each code is interpreted twice, once when the views are drawn in `initView(response)` and again in the click handlers. Nothing ties the two readings together, and in two places they have drifted apart.

The clearest case is the group report. When drawing, `ivGroup` gets `R.mipmap.ic_magnifier` if `userStatus` is 1 and `R.mipmap.ic_lock` otherwise. The click handler asks for more: after the VIP check it requires `overStatus` to be 1 and only then looks at `userStatus`. The icon therefore ignores half of the condition that decides whether the report opens.

Take a response with `userStatus` 1 and `overStatus` 0, which is what I would expect for a user who finishes the test before the group report is due. The present lines draw the magnifier on `ivGroup`, yet a VIP user who taps it gets the `tips_report_time_not_coming` popup. With the new lines the same response resolves to `NOT_PUBLISHED`, so `ivGroup` shows the lock and the tap gives that same popup. Once `overStatus` becomes 1, the state is `READY`, the magnifier appears and the tap opens `mTotalReportUrl`.

The second mismatch is in the user's own report. The hint in `tvMineDesc` is set only when `userStatus` equals 0, while both the icon and the tap treat everything except 1 as unfinished. For `userStatus` 2, the present lines draw a lock, leave the hint blank and refuse the tap with the finish-the-test tip. I don't know whether the server ever sends such a value, but the handler already has an answer for it, so the hint should give the same answer. Under the new lines the state is `TEST_UNFINISHED` and the `desc_please_finish_test_first` text appears.

The smallest fix would be to add `overStatus == 1` to the icon condition and change the hint's comparison to `!= 1`. That corrects today's output but keeps the cause, because the conditions would still be written out separately for drawing and for tapping. The next adjustment to a status rule could easily reach only one of them. I prefer to turn the raw codes into a named state in one function per card and let both the drawing and the handler ask that function.

Two small enums are enough. `TestState` has `NOT_STARTED`, `OPEN`, `DONE` and `OVER`, and `ReportState` has `READY`, `NOT_PUBLISHED` and `TEST_UNFINISHED`. Each constant carries the icon to draw for it, so the icon choice sits beside the state instead of in another `if`. I keep both enums private and nested, since only this activity needs to interpret the codes this way. The alternative of putting the states on `LimitTreasureResponse` would mix icon resources into a data class and spread the work to a second file.

The order of checks matters for the group report. When neither condition holds, for example `overStatus` 0 and `userStatus` 0, the present handler tests `overStatus` first and shows the time-not-coming popup. `resolveGroupReportState` must therefore test `overStatus` before `userStatus`, otherwise that user would be told to finish the test instead. With `overStatus` 1 and `userStatus` 0 the result is `TEST_UNFINISHED`, which still leads to the `tips_please_finish_test` text.

For the start button I am only moving the rule, not changing it. At present the icon is `ic_treasure_play` exactly when `startStatus` is 1, and the handler then splits that case on `userStatus`. `OPEN` and `DONE` both carry the play icon, so a user with `startStatus` 1 and `userStatus` 1 still sees the play icon and still gets the completed message on tap. It is tempting to draw something else for `DONE`, but `ivTreasureComplete` is already selected when `userStatus` is 1, so completion is marked on the card.

The present `when` has separate branches for `startStatus` 2 and for any other value, and both show `limit_treasure_over`. I fold them into `OVER` through the `else` branch of `resolveTestState`. A value such as 3 keeps leading to the over message and the lock icon, exactly as 2 does. Since the handler now switches on an enum without an `else`, someone who adds a state later has to decide what its tap does.

Apart from the state each one resolves, the two report handlers differ only in their URL and in the text for an unfinished test. The user's report uses a literal string, while the group report reads `tips_please_finish_test`. I can't assume the two texts are identical, so `openReport` takes the text as a parameter and each handler passes the one it uses now. The call to `WebActivity.start` and the choice between the two tips then live in one place.

The VIP checks stay in the click handlers, ahead of any state lookup, and I don't fold them into the states. The icons don't depend on VIP today, and making them do so would be a different product decision. It does mean that the magnifier says only that the response allows the report, so a user without VIP still meets the VIP dialog first. The header comment should say this instead of promising that an unlocked icon always opens something.

The handlers resolve the state from the stored `bean` at the moment of the tap, instead of keeping a second copy of the state in a field. The observer stores the response and draws from it, so both sides work from the same object and there is no extra field to keep in step. The resolvers are cheap comparisons, so computing them again on each tap costs nothing worth saving. The companion URLs keep their names and values, which matters because `sReportUrl` is also read from other screens.

The comments need care too. The description above `initView(response)` says that `userStatus` 1 unlocks both report buttons, which stops being true for the group report. The note above `tvMineDesc` says that only `userStatus` 0 shows the hint, and that also becomes false. Both have to describe the new rule. The comment above the group handler can stay, because the order of checks it gives is still the order that is applied.

A test should feed responses through the observer and compare the views with the taps for a VIP user. The key rows for the group report are the four combinations of `overStatus` and `userStatus` over 0 and 1, where only the pair 1 and 1 gives the magnifier and opens the page. For the user's report, `userStatus` 0, 1 and 2 should give hint, no hint and hint. For the start button, `startStatus` 0, 1, 2 and 3, with both user statuses for 1, should pin the icon and tap result that each has today.

@@ -2,8 +2,9 @@
  * Shows a time-limited treasure test for one level and routes taps to the test, the user's report
  * or the group report. Every onResume asks the view model for data for the current level. The
  * observer stores the response, redraws the status views and builds both report URLs into
- * companion fields. The click handlers then read the stored response and the VIP flag to choose
- * between opening a screen and showing a popup.
+ * companion fields. The status views and the click handlers resolve the same states from that
+ * response, so a report icon is unlocked only when the response allows the report. The click
+ * handlers also read the VIP flag to choose between opening a screen and showing a popup.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -46,6 +47,21 @@
         var mTotalReportUrl: String = ""
     }
 
+    /** What the response allows for the test, with the icon the start button shows for it. */
+    private enum class TestState(val iconRes: Int) {
+        NOT_STARTED(R.mipmap.ic_lock),
+        OPEN(R.mipmap.ic_treasure_play),
+        DONE(R.mipmap.ic_treasure_play),
+        OVER(R.mipmap.ic_lock)
+    }
+
+    /** What the response allows for a report, with the icon its button shows for it. */
+    private enum class ReportState(val iconRes: Int) {
+        READY(R.mipmap.ic_magnifier),
+        NOT_PUBLISHED(R.mipmap.ic_lock),
+        TEST_UNFINISHED(R.mipmap.ic_lock)
+    }
+
     /**
      * Starts from the stored level when the activity is constructed, is overwritten by each
      * response, and is the level refetched on resume.
@@ -71,32 +87,25 @@
     }
     /**
      * Hides the loader and maps status codes to views: startStatus 1 unlocks the start button,
-     * userStatus 1 unlocks both report buttons, and overStatus 1 marks the group content.
+     * userStatus 1 unlocks the user's report, and overStatus 1 marks the group content. The group
+     * report is unlocked only when overStatus and userStatus are both 1.
      */
     private fun initView(response: LimitTreasureResponse) {
+        val mineState = resolveMineReportState(response)
         mBind.loadView.gone()
         mBind.tvTreasureTime.text = response.mystery
         mBind.tvTreasureDesc.text = response.startDate
-        mBind.ivStart.setImageResource(
-            if (response.startStatus == 1) R.mipmap.ic_treasure_play
-            else R.mipmap.ic_lock
-        )
+        mBind.ivStart.setImageResource(resolveTestState(response).iconRes)
         mBind.ivTreasureComplete.isSelected = response.userStatus == 1
         mBind.ivTreasureContent.isSelected = response.startStatus == 1
-        mBind.ivMineCheck.setImageResource(
-            if (response.userStatus == 1) R.mipmap.ic_magnifier
-            else R.mipmap.ic_lock
-        )
-        // Only userStatus 0 shows the finish-the-test hint; any other value leaves the text blank.
-        mBind.tvMineDesc.text = if (response.userStatus == 0)
+        mBind.ivMineCheck.setImageResource(mineState.iconRes)
+        // The finish-the-test hint shows whenever the user's report is locked.
+        mBind.tvMineDesc.text = if (mineState == ReportState.TEST_UNFINISHED)
             getString(R.string.desc_please_finish_test_first) else ""
-        mBind.ivMineReport.isSelected = response.userStatus == 1
+        mBind.ivMineReport.isSelected = mineState == ReportState.READY
         mBind.ivGroupTreasureContent.isSelected = response.overStatus == 1
         mBind.tvGroupTreasureDesc.text = response.overDate
-        mBind.ivGroup.setImageResource(
-            if (response.userStatus == 1) R.mipmap.ic_magnifier
-            else R.mipmap.ic_lock
-        )
+        mBind.ivGroup.setImageResource(resolveGroupReportState(response).iconRes)
     }
 
     private fun initLevel(level: String) {
@@ -104,6 +113,35 @@
             getString(R.string.selected_level), level
         )
         mBind.tvLevel.text = level
+    }
+
+    /**
+     * startStatus 0 is not started and 1 is open, or done once userStatus is 1. Both 2 and any
+     * unknown value count as over.
+     */
+    private fun resolveTestState(response: LimitTreasureResponse): TestState {
+        return when {
+            response.startStatus == 0 -> TestState.NOT_STARTED
+            response.startStatus == 1 && response.userStatus == 1 -> TestState.DONE
+            response.startStatus == 1 -> TestState.OPEN
+            else -> TestState.OVER
+        }
+    }
+
+    private fun resolveMineReportState(response: LimitTreasureResponse): ReportState {
+        return if (response.userStatus == 1) ReportState.READY else ReportState.TEST_UNFINISHED
+    }
+
+    /**
+     * Checks overStatus first, so a user who has not finished the test is told about the report
+     * time as long as that time has not come.
+     */
+    private fun resolveGroupReportState(response: LimitTreasureResponse): ReportState {
+        return when {
+            response.overStatus != 1 -> ReportState.NOT_PUBLISHED
+            response.userStatus != 1 -> ReportState.TEST_UNFINISHED
+            else -> ReportState.READY
+        }
     }
 
     override fun initObserver() {
@@ -126,6 +164,27 @@
         }
     }
 
+    /**
+     * Opens the report when it is ready, otherwise shows why it is locked. The text for an
+     * unfinished test differs between the two reports, so the caller passes it.
+     */
+    private fun openReport(state: ReportState, url: String, unfinishedTip: String) {
+        when (state) {
+            ReportState.READY -> WebActivity.start(this, url)
+            ReportState.NOT_PUBLISHED ->
+                showReportTip(getString(R.string.tips_report_time_not_coming))
+            ReportState.TEST_UNFINISHED -> showReportTip(unfinishedTip)
+        }
+    }
+
+    private fun showReportTip(tip: String) {
+        showXPopup(this).asCustom(CommonTipsDialog(this, tip)).show()
+    }
+
+    private fun showTestTip(tip: String) {
+        showXPopup(this).asCustom(IslandBuildingDialog(this, tip)).show()
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         // The chosen level is passed straight to the view model; the level field changes only when
@@ -144,19 +203,11 @@
                     showXPopup(this).asCustom(OpenVipDialog(this)).show()
                     return@setOnClickAudioListener
                 }
-                if (it.overStatus == 1) {
-                    if(it.userStatus==1){
-                        WebActivity.start(this,mTotalReportUrl)
-                    }else{
-                        showXPopup(this)
-                            .asCustom(CommonTipsDialog(this,getString(R.string.tips_please_finish_test)))
-                            .show()
-                    }
-                } else {
-                    showXPopup(this)
-                        .asCustom(CommonTipsDialog(this,getString(R.string.tips_report_time_not_coming)))
-                        .show()
-                }
+                openReport(
+                    resolveGroupReportState(it),
+                    mTotalReportUrl,
+                    getString(R.string.tips_please_finish_test)
+                )
             }
         }
         // The user's report needs VIP and then userStatus 1; otherwise a fixed tip is shown.
@@ -166,13 +217,7 @@
                     showXPopup(this).asCustom(OpenVipDialog(this)).show()
                     return@setOnClickAudioListener
                 }
-                if (it.userStatus == 1) {
-                    WebActivity.start(this,sReportUrl)
-                } else {
-                    showXPopup(this)
-                        .asCustom(CommonTipsDialog(this,"请先完成测试再来查看报告哟～"))
-                        .show()
-                }
+                openReport(resolveMineReportState(it), sReportUrl, "请先完成测试再来查看报告哟～")
             }
         }
         // Unlike the report buttons, VIP is checked before the null check, so non-VIP users see
@@ -183,35 +228,12 @@
                 return@setOnClickAudioListener
             }
             bean?.let {
-                // startStatus 0 shows the not-started message, 1 opens the test unless it is
-                // already done, and 2 or any other value shows the over message.
-                when (it.startStatus) {
-                    0 -> {
-                        showXPopup(this)
-                            .asCustom(IslandBuildingDialog(this,
-                                getString(R.string.limit_treasure_no_start),
-                                ))
-                            .show()
-                    }
-                    1 -> {
-                        if (it.userStatus == 1) {
-                            showXPopup(this)
-                                .asCustom(IslandBuildingDialog(this, "本次测试已完成，快去查看报告吧！"))
-                                .show()
-                        } else {
-                            StartTreasureActivity.start(this, it)
-                        }
-                    }
-                    2 -> {
-                        showXPopup(this)
-                            .asCustom(IslandBuildingDialog(this, getString(R.string.limit_treasure_over)))
-                            .show()
-                    }
-                    else -> {
-                        showXPopup(this)
-                            .asCustom(IslandBuildingDialog(this, getString(R.string.limit_treasure_over)))
-                            .show()
-                    }
+                // Only an open test starts; every other state explains itself in a popup.
+                when (resolveTestState(it)) {
+                    TestState.NOT_STARTED -> showTestTip(getString(R.string.limit_treasure_no_start))
+                    TestState.OPEN -> StartTreasureActivity.start(this, it)
+                    TestState.DONE -> showTestTip("本次测试已完成，快去查看报告吧！")
+                    TestState.OVER -> showTestTip(getString(R.string.limit_treasure_over))
                 }
             }
 
